The log text about the socket connection is hard to follow. A successful connect uses a different tag from the disconnect and error messages, a disconnect is worded in two ways, a connect failure says only "Error:", an "unauthorized" reply from the server writes nothing, and a malformed socket URL is dropped silently. Reword these messages so that every connection outcome appears under the same tag, starts with the same word, says what happened and gives the reason, including the underlying cause of an exception. An event without details should say so instead of printing a stack trace. Connection behaviour must stay the same.

The only output these connection handlers produce is log text, so its wording is the whole of their interface to a developer. At present that wording does not hold together. `onConnect` logs "Connected" under the tag "On Socket", while `onDisconnect` and `onConnectError` log under "TAG". Someone who filters on one tag sees either the connects or the drops and failures, but never both in order.

The disconnect text has a second problem. `onDisconnect` writes "Socket Disconnect: " when the first argument is a `JSONObject` and "Disconnect: " otherwise. With the string "transport close", which is a normal reason in socket.io, the present line reads "Disconnect: transport close", so a search for "Socket" misses it. The type of the argument is no good reason to rename the event, so I want one prefix for both cases.

`onConnectError` has the opposite fault. It also tests for `JSONObject`, but both branches write the identical "Error: " prefix, so the test has no effect. The word "Error" alone does not say that the connection attempt failed, and in a log shared with the rest of an application it is close to useless. The difference the branch was probably meant to express, a reply from the server as against a failure on the way to it, never reaches the reader.

Two outcomes have no text at all. `onUnauthorized` has an empty body, so an "unauthorized" event leaves no trace. The `URISyntaxException` catch in `connectSocket` is empty too, so with a malformed `SOCKET` value no connection is attempted and nothing explains why. In both cases the missing text looks exactly like a connection that was never requested. I count these as part of the same wording problem, because a connection history with silent outcomes is still misleading.

I therefore settle on one scheme: the tag "TAG", which the disconnect and error handlers already use, and messages that all begin with "Socket". They read "Socket Connected", "Socket Disconnected: ", "Socket Connect Error: ", "Socket Unauthorized: " and "Socket Not Created: ". The last one is deliberately different from the connect error, because a bad URL fails before a socket exists and no retry can help it. I move the connect message to the common tag instead of moving the others to "On Socket", since that touches a single call.

The reason after the prefix needs care as well. Concatenating an exception uses its `toString`, which gives the class and message but not the cause. The socket.io client probably wraps transport failures in an exception with a general message and puts the real failure in `cause`. For an `EngineIOException` with the message "websocket error" and an `UnknownHostException` as its cause, the present text is "Error: io.socket.engineio.client.EngineIOException: websocket error". The useful half, that the host could not be resolved, is lost.

I put the formatting into one private function, `describeConnectionDetail`, which takes the detail as `Any?` and returns text. For the exception above, the new message starts with "Socket Connect Error: io.socket.engineio.client.EngineIOException: websocket error" and continues with ", caused by java.net.UnknownHostException" and that exception's own message. For a `JSONObject` such as {"message":"denied"}, the result is "Socket Connect Error: server sent {"message":"denied"}", where today it is "Error: {"message":"denied"}". Now the two kinds of failure can be told apart at a glance.

The alternative that the code itself suggests is to keep the `if` in each handler and only correct the strings. That would repeat the same type test in the disconnect, error and unauthorized handlers, and the cause handling would have to be copied with it. Repeated branches let such texts drift apart, so a shared description is the better fit. I follow only the direct cause and not the whole chain, because a single line should stay short, and following causes without a limit would need protection against a cycle.

Missing details are the main edge case. If either handler receives an empty array today, `args[0]` throws, the catch prints a stack trace, and the event itself is never named. Using `args.firstOrNull()` gives null instead, and the description becomes "no details", so an empty disconnect reads "Socket Disconnected: no details". A null first element, which Java code can pass despite the `Array<Any>` type, gives the same text instead of the word "null". Nothing in these two handlers indexes the array any more, so I drop their `try` blocks, as `onConnect` already works without one.

The behaviour around the text must not move. The catch for the malformed URL still ends the attempt without assigning `mSocket` or rethrowing; it only gains a message. I keep it limited to `URISyntaxException`, because widening it would hide other failures. The error handler still does nothing about reconnecting, which `reconnection(true)` leaves to the client. That setting also means the connect error line can appear repeatedly while the device is offline, just as the "Error: " line can today. The unauthorized handler gains a message but still takes no action, because deciding what to do with a rejected token is a separate matter.

Some comments become false and have to follow the code. The note beside `IO.socket` speaks of an empty catch that swallows the exception, and the comment on `onDisconnect` describes two prefixes and a caught throw. I rewrite both, and I note the common prefix beside `onConnect` so that the next connection message keeps to it. `UiActivityNavigator` starts, stops and queries the connection through this object, and none of those calls depends on the text, so that code needs no change.

A test should pin down the description for each kind of detail: null, a `JSONObject`, an exception without a cause, an exception with a cause, and a plain string. The function is private, so the practical route is probably to drive the listeners and capture what `showLog` receives. It should also check that an empty argument array produces a "no details" line for the disconnect, connect error and unauthorized events. A last check with a malformed URL should find one "Socket Not Created: " message and no exception leaving `connectSocket`.

@@ -96,8 +96,8 @@
                 // WebSocket is listed first and HTTP long-polling second as the allowed
                 // transports.
                 opts.transports = arrayOf("websocket", "polling")
-                // IO.socket throws URISyntaxException for a malformed SOCKET URL. The empty catch
-                // below swallows it, so mSocket is not reassigned and no connection is attempted.
+                // IO.socket throws URISyntaxException for a malformed SOCKET URL. The catch below
+                // only logs it, so mSocket is not reassigned and no connection is attempted.
                 mSocket = IO.socket(SOCKET, opts)
             } else {
                 val genuAT = getStringPreference(context, "gn-access-token")
@@ -130,7 +130,8 @@
             // before closing.
             mSocket!!.io().reconnection(true)
             mSocket!!.connect()
-        } catch (ignored: URISyntaxException) {
+        } catch (e: URISyntaxException) {
+            showLog("TAG", "Socket Not Created: " + describeConnectionDetail(e))
         }
     }
 
@@ -141,8 +142,12 @@
      */
     private val connectListener = Emitter.Listener { args: Array<Any> -> onConnect(args) }
 
+    /**
+     * Only logs. Every message about the connection itself starts with "Socket" and uses the same
+     * tag, so one search shows connects, drops and failures in order.
+     */
     private fun onConnect(args: Array<Any>) {
-        showLog("On Socket", "Connected")
+        showLog("TAG", "Socket Connected")
     }
 
     private val conversationCreatedListener = Emitter.Listener { args: Array<Any> -> onConversationCreated(args) }
@@ -703,41 +708,48 @@
     private val disconnectListener = Emitter.Listener { args: Array<Any> -> onDisconnect(args) }
 
     /**
-     * Only logs: args[0] is printed with a different prefix depending on whether it is a
-     * JSONObject. Empty args throw and are caught.
+     * Only logs the reason for the disconnect, with the same prefix whatever its type. Empty args
+     * are logged as having no details.
      */
     private fun onDisconnect(args: Array<Any>) {
-        try {
-            if (args[0] is JSONObject) {
-                showLog("TAG", "Socket Disconnect: " + args[0])
-            } else {
-                showLog("TAG", "Disconnect: " + args[0])
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showLog("TAG", "Socket Disconnected: " + describeConnectionDetail(args.firstOrNull()))
     }
 
     private val connectErrorListener = Emitter.Listener { args: Array<Any> -> onConnectError(args) }
 
     /**
-     * Only logs the error. Reconnecting is left to the client manager configured in connectSocket.
+     * Only logs the error. The text tells a reply sent by the server from a failure to reach it.
+     * Reconnecting is left to the client manager configured in connectSocket.
      */
     private fun onConnectError(args: Array<Any>) {
-        try {
-            if (args[0] is JSONObject) {
-                showLog("TAG", "Error: " + args[0])
-            } else {
-                showLog("TAG", "Error: " + args[0])
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showLog("TAG", "Socket Connect Error: " + describeConnectionDetail(args.firstOrNull()))
     }
 
     private val unauthorizedListener = Emitter.Listener { args: Array<Any> -> onUnauthorized(args) }
 
-    private fun onUnauthorized(args: Array<Any>) {}
+    /**
+     * Only logs that the server sent "unauthorized"; no other action is taken.
+     */
+    private fun onUnauthorized(args: Array<Any>) {
+        showLog("TAG", "Socket Unauthorized: " + describeConnectionDetail(args.firstOrNull()))
+    }
+
+    /**
+     * Words the detail of a connection event for the log. A JSONObject is marked as sent by the
+     * server. An exception is followed by its direct cause, because its own message can be as
+     * general as "websocket error". Anything else, such as a disconnect reason, is printed as is.
+     */
+    private fun describeConnectionDetail(detail: Any?): String {
+        return when (detail) {
+            null -> "no details"
+            is JSONObject -> "server sent $detail"
+            is Throwable -> {
+                val cause = detail.cause
+                if (cause != null) "$detail, caused by $cause" else detail.toString()
+            }
+            else -> detail.toString()
+        }
+    }
 
     /**
      * Sets both directories on every call, before and regardless of the enable check. The
